The previous and next arrows in the in-app message dialog always look tappable. On the first message, previous silently does nothing, and on the last message, next does the same. The arrows should show when they cannot move, so users are not left tapping dead buttons.

Today the previous and next listeners guard the index themselves. Previous only acts when mCurrentMessageIndex - 1 >= 0, and next only acts when mCurrentMessageIndex + 1 < mMetadataList.size(). Nothing changes how the buttons look. With three messages, the dialog opens at index 0 with both arrows looking identical. Tapping previous there is simply ignored. At index 2, next is ignored in the same way. The only visual handling is hideNavigationButtons, which removes both arrows when the list has exactly one message.

I want the arrows' state to follow the current index. Every navigation path ends in downloadAndShow: the next and previous taps, and the first load in onActivityCreated, including the restored index after recreation. So a single call at the top of downloadAndShow keeps the arrows in step without touching each listener. I could update the buttons inside each listener instead, but that would miss the initial load and the restored index. In every current caller, the index passed to downloadAndShow equals mCurrentMessageIndex, so the new helper reads the field directly.

The helper disables an arrow that cannot move and dims it with setAlpha. It does not hide it with GONE. Hiding would shift the bottom bar and the counter between messages. Disabling also means the existing guards in the listeners become a second line of defence; they stay as they are. Custom colours from setCustomColorsIfProvided are untouched, because alpha dims whatever background and text colour were applied.

Some edge cases. For a single message, the arrows are already GONE, and disabling them too is harmless. For an empty list, both arrows are disabled, since 0 > 0 and 0 + 1 < 0 are both false. A test should check that with three messages:
- at index 0, previous is disabled and next is enabled;
- after one next, both are enabled;
- at index 2, next is disabled.
It should also check that a restored index of 2 opens with next disabled.

@@ -263,6 +263,8 @@
 	}
 
 	private void downloadAndShow(int index) {
+		// The arrows follow the index on every move, including the first load and recreation.
+		updateNavigationButtons();
 		// An empty list loads nothing; the index must otherwise be within the list.
 		if (!mMetadataList.isEmpty()) {
 			Metadata metadata = mMetadataList.get(index);
@@ -509,6 +511,20 @@
 				&& (color.length() == 7 || color.length() == 9);
 	}
 
+	/**
+	 * Disables and dims an arrow that cannot move, so the first message has no usable previous
+	 * button and the last has no usable next button. Dimmed rather than hidden, so the bottom bar
+	 * keeps its layout.
+	 */
+	private void updateNavigationButtons() {
+		boolean hasPrevious = mCurrentMessageIndex > 0;
+		boolean hasNext = mCurrentMessageIndex + 1 < mMetadataList.size();
+		mPrevBtn.setEnabled(hasPrevious);
+		mNextBtn.setEnabled(hasNext);
+		mPrevBtn.setAlpha(hasPrevious ? 1f : 0.4f);
+		mNextBtn.setAlpha(hasNext ? 1f : 0.4f);
+	}
+
 	private void hideNavigationButtons() {
 		mPrevBtn.setVisibility(View.GONE);
 		mNextBtn.setVisibility(View.GONE);
